Web pages can only exchange plain text with the clipboard. A page that copies formatted content has to choose between losing the formatting and pasting raw tags. A page that reads a formatted clip gets only its text.

Let pages copy HTML together with a plain-text alternative through `copyHtmlData(html, plainText)`, and read the first clip item as HTML through `getClipboardHtml()`. Both should follow the same page access rule, empty-string results and success toast as the existing clipboard calls. `copyData`, `getClipboardData` and `clearClipboard` must keep behaving as they do now.

The clipboard side of this interface knows one format. `copyToClipboard` always builds its clip with `ClipData.newPlainText("text", content)`, and `getClipboardData` always converts the first item with `coerceToText`. Nothing here ever calls the HTML counterparts that `ClipData` and `ClipData.Item` provide, so markup can neither be placed on the clipboard as markup nor read back as markup.

A concrete input shows the gap on the write side. If a page passes `<b>Paid</b>` to `copyData`, the clip holds those characters as ordinary text, and an editor that supports formatting pastes the tags literally. If the page passes `Paid` instead, the paste is clean but the bold is gone. No argument gives both a formatted paste in a rich editor and a clean one in a plain field.

Reading has the mirror problem. Suppose the clipboard holds an item whose text is `Paid` and whose HTML is `<b>Paid</b>`. Today `coerceToText` returns `Paid`, because the item has text of its own, and the page never learns that markup was there. That is the right answer for a method promising text, so I don't want to change it. What is missing is a second way to ask.

I add two separate bridge methods instead of widening the existing ones. Making `copyData` guess whether its content is HTML would change what existing pages get: a page that deliberately copies a code sample such as `<b>` would suddenly have it treated as formatting. An explicit `copyHtmlData(html, plainText)` leaves that decision to the page. In the same way, `getClipboardHtml()` sits beside `getClipboardData()` and does not alter its result.

`copyHtmlData` takes both representations from the page. The platform requires plain text next to HTML in a clip item, so something has to fill that slot. I could derive it by running the markup through `Html.fromHtml`, but the page knows better how a table or a list should read as text, and derived text tends to bring stray line breaks and placeholder characters for images. Asking for it keeps the result predictable.

That means both arguments have to be usable. If either is null or empty, the method logs and returns before anything is posted, so the clipboard keeps its earlier content and no success toast appears. An empty `html` would make the call pointless, and an empty `plainText` would give plain fields a blank paste while the user is told that copying succeeded. Refusing the call is the more honest outcome in both cases.

Access follows the rule in the header comment: copying, reading and clearing are gated on `JSWhiteListUtil.hasCopyDataAccess` for the page URL. Both new methods make that same check with the result of `getUrl()`. The copy returns silently when access is refused and the read returns an empty string. I see no reason for HTML to have a rule of its own, since it is the same clipboard.

The new write path would need the service lookup that `copyToClipboard`, `getClipboardData` and `clearClipboardData` each spell out, and the new read path would need it again. Each of those three fetches the clipboard service once for the type test and a second time for the cast, then tests the cast result for null. I don't want to add further copies of that, so the lookup moves into `findClipboardManager`, which fetches once and returns null when the service is absent or of another type. The callers' single null check then covers both conditions.

On the write side, `copyToClipboard` keeps its signature and only builds the plain clip, while `copyHtmlToClipboard` builds the HTML one with `ClipData.newHtmlText`. Both hand over to `writeClip`, which sets the primary clip and then shows the toast. The order of those two steps stays, so the success message still appears only once the clip is set. `copyHtmlData` goes through `UIUtil.runOnUiThread`, as the plain copy does. Building the clip now happens before the service lookup, which makes no difference because an unused `ClipData` has no effect.

On the read side, the steps up to the first item move into `getFirstClipItem`. It returns null when there is no manager, no primary clip or no item, and `getClipboardData` turns that into the empty string it already returns in those cases. A null from `coerceToText` also still becomes an empty string. Reading only the first item remains deliberate: the HTML reader should describe the same item as the text reader, otherwise a page calling both could combine two unrelated pieces of content.

For `getClipboardHtml` I use `coerceToHtmlText` and not the bare `getHtmlText`. With `getHtmlText`, a clip copied as plain text would give null, and the page would have to fall back to the other method and escape the result itself. With the coercing call, the item above gives `<b>Paid</b>`, while a plain clip holding `a < b` gives `a &lt; b`, which is valid HTML for the same text. `getClipboardData` on that plain clip still gives `a < b`. The cost is that a page cannot tell native markup from converted text, but its question is how to render the content, and for that the converted form is what it needs.

Clearing needs no new method. `clearClipboardData` replaces the primary clip with an empty plain-text clip, so an earlier HTML clip disappears along with its markup. Afterwards the text reader returns an empty string, and so does the HTML reader, because converting empty text gives empty text. The comment there mentions only `getClipboardData`, so it should name both readers, and the header comment should say that reading returns text or HTML.

The clip label `"text"` is written out in two places and would now be needed in a third, so it becomes `CLIP_LABEL` with the same value. I keep that label for HTML clips too: the clip's MIME type already says what the content is, and the label is only a description. Nothing changes for the code that creates the interface. `SafeWebView` passes an activity and itself and `WalletWebViewActivityUtil` passes two nulls, and this work asks for no further constructor argument.

The tests should pin the pairs. After `copyHtmlData("<b>Paid</b>", "Paid")` from an allowed page, and once the posted task has run, `getClipboardHtml` should give `<b>Paid</b>` and `getClipboardData` should give `Paid`. A plain copy of `a < b` should give the escaped form from one reader and the raw form from the other. Further cases should cover an empty argument on either side leaving the earlier clip in place, a refused page getting an empty string, an empty clipboard, and both readers returning an empty string after clearing.

@@ -2,8 +2,8 @@
  * Gives web pages a settable activity title and clipboard access. Copying, reading and clearing
  * the clipboard are each gated on JSWhiteListUtil.hasCopyDataAccess for the page URL, while
  * setTitle needs only an attached activity. Title and clipboard writes are posted to the UI thread
- * through UIUtil. Reading runs directly and returns the first clip item as text, or an empty
- * string whenever a step yields nothing.
+ * through UIUtil. Reading runs directly and returns the first clip item as text or as HTML, or an
+ * empty string whenever a step yields nothing.
  */
 package com.huawei.wallet.base.module.webview.jsinterface;
 
@@ -29,6 +29,8 @@
 
     private static final long serialVersionUID = 5770271026364591314L;
 
+    private static final String CLIP_LABEL = "text";
+
     /**
      * WalletBasicJavaScriptInterface
      *
@@ -87,14 +89,38 @@
         UIUtil.runOnUiThread(() -> copyToClipboard(content));
     }
 
+    /**
+     * copyHtmlData
+     *
+     * @param html      markup for paste targets that accept formatted content
+     * @param plainText text for paste targets that do not
+     */
+    @JavascriptInterface
+    public void copyHtmlData(final String html, final String plainText) {
+        // An HTML clip must carry plain text beside the markup, so both parts are required.
+        if (TextUtils.isEmpty(html) || TextUtils.isEmpty(plainText)) {
+            LogC.print(TAG, "copyHtmlData html or plainText is empty", false);
+            return;
+        }
+
+        String url = getUrl();
+        if (!JSWhiteListUtil.hasCopyDataAccess(url)) {
+            return;
+        }
+
+        UIUtil.runOnUiThread(() -> copyHtmlToClipboard(html, plainText));
+    }
+
     public static void copyToClipboard(String content) {
-        // The service is fetched from the application context and checked by type before the cast.
-        if (!(getApplication().getSystemService(Context.CLIPBOARD_SERVICE) instanceof ClipboardManager)) {
-            return;
-        }
-        ClipboardManager clipboard = (ClipboardManager) getApplication()
-            .getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("text", content);
+        writeClip(ClipData.newPlainText(CLIP_LABEL, content));
+    }
+
+    private static void copyHtmlToClipboard(String html, String plainText) {
+        writeClip(ClipData.newHtmlText(CLIP_LABEL, plainText, html));
+    }
+
+    private static void writeClip(ClipData clipData) {
+        ClipboardManager clipboard = findClipboardManager();
         if (clipboard == null) {
             return;
         }
@@ -110,54 +136,70 @@
             return "";
         }
 
-        if (!(getApplication().getSystemService(Context.CLIPBOARD_SERVICE) instanceof ClipboardManager)) {
-            return "";
-        }
-
-        ClipboardManager clipboard = (ClipboardManager) getApplication()
-            .getSystemService(Context.CLIPBOARD_SERVICE);
-
+        ClipData.Item item = getFirstClipItem();
+        if (item == null) {
+            return "";
+        }
+        // coerceToText turns non-text items such as URIs or intents into text.
+        CharSequence charSequence = item.coerceToText(getApplication().getApplicationContext());
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString();
+    }
+
+    @JavascriptInterface
+    public String getClipboardHtml() {
+        String url = getUrl();
+        if (!JSWhiteListUtil.hasCopyDataAccess(url)) {
+            return "";
+        }
+
+        ClipData.Item item = getFirstClipItem();
+        if (item == null) {
+            return "";
+        }
+        // coerceToHtmlText returns the stored markup, or converts plain text when there is none.
+        String html = item.coerceToHtmlText(getApplication().getApplicationContext());
+        return html == null ? "" : html;
+    }
+
+    @JavascriptInterface
+    public void clearClipboard() {
+        String url = getUrl();
+        if (!JSWhiteListUtil.hasCopyDataAccess(url)) {
+            return;
+        }
+        UIUtil.runOnUiThread(() -> clearClipboardData());
+    }
+
+    public static void clearClipboardData() {
+        ClipboardManager clipboard = findClipboardManager();
+        // Clearing replaces the primary clip with an empty plain-text clip rather than removing
+        // it, so a later getClipboardData or getClipboardHtml returns an empty string.
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL, "");
         if (clipboard == null) {
-            return "";
+            return;
+        }
+        clipboard.setPrimaryClip(clipData);
+    }
+
+    private static ClipData.Item getFirstClipItem() {
+        ClipboardManager clipboard = findClipboardManager();
+        if (clipboard == null) {
+            return null;
         }
         ClipData clipData = clipboard.getPrimaryClip();
-        // Only the first item is read. coerceToText turns non-text items such as URIs or intents
-        // into text.
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item == null) {
-                return "";
-            }
-            CharSequence charSequence = item.coerceToText(getApplication().getApplicationContext());
-            if (charSequence == null) {
-                return "";
-            }
-            return charSequence.toString();
-        }
-        return "";
-    }
-
-    @JavascriptInterface
-    public void clearClipboard() {
-        String url = getUrl();
-        if (!JSWhiteListUtil.hasCopyDataAccess(url)) {
-            return;
-        }
-        UIUtil.runOnUiThread(() -> clearClipboardData());
-    }
-
-    public static void clearClipboardData() {
-        if (!(getApplication().getSystemService(Context.CLIPBOARD_SERVICE) instanceof ClipboardManager)) {
-            return;
-        }
-        ClipboardManager clipboard = (ClipboardManager) getApplication()
-            .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Clearing replaces the primary clip with an empty plain-text clip rather than removing
-        // it, so a later getClipboardData returns an empty string.
-        ClipData clipData = ClipData.newPlainText("text", "");
-        if (clipboard == null) {
-            return;
-        }
-        clipboard.setPrimaryClip(clipData);
+        // Only the first item is read, so the text and HTML readers describe the same content.
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0);
+    }
+
+    private static ClipboardManager findClipboardManager() {
+        // The service is fetched from the application context and checked by type before the cast.
+        Object service = getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return service instanceof ClipboardManager ? (ClipboardManager) service : null;
     }
 }
